Working out how far a row is from its stored stock is spelled out several times on the stock adjustment screen: once when rows are first filled, and again, with separate branches for no stored stock, known pairs and new pairs, on every edit. Keep one rule for both, with a colour and size that has no stored stock counting as zero, so the starting numbers and the recorded adjustments cannot drift apart.

The recalculation that runs after a row edit has three ways to reach the same kind of entry. If `stocks` is null or empty, it records the whole `item.getNum()` when that is not zero. If a stored row matches, it records `item.getNum() - st.getStock()` when the two differ. If nothing matches, the `isNew` flag survives the loop and the whole number is recorded again when not zero. All of these are one rule, the row's number minus the stored stock, where a missing pair has a stored stock of zero. The loop that fills the rows applies that same idea through its own search, with an `else` that writes 0 on every miss.

I want the lookup in one place, so I add a private `findStoredStock` that returns the stock of the first row matching both size and colour, or 0. The recalculation then becomes one subtraction and one test for a non-zero result, and filling a row becomes a single `setStock` call. Turning the string entries into objects would be another possible cleanup, but it would touch how those entries are read elsewhere and does nothing for the repeated search, so I leave their form alone.

Take a stored red/M of 5. With the row at 8, the present code finds the match and adds "red--M--3"; the new code computes 8 - 5 and adds the same string. With the row at 2, both give "red--M---3", and at 5 neither adds anything. For a blue/L pair with no stored row and a count of 4, today the search ends with `isNew` still true and "blue--L--4" is added; now the lookup returns 0 and 4 - 0 gives the same entry. An empty stock list takes a different branch today but ends in the same result.

The edge cases sit mostly on the filling side. With an empty list, the present loop never calls `setStock`, so the row relies on whatever a fresh `Product_Stock` holds; now it is set to 0 explicitly. A null list would make that loop throw, while the recalculation already accepts null, so the shared lookup accepts it for both. The two searches also call `equals` from opposite sides, which means they fail on different null colours or sizes. `TextUtils.equals` covers both directions, and for non-null strings it compares the same way as today. The first match still wins if a pair is stored twice.

Tests should pin down a known pair above, below and equal to its stored stock, a new pair at zero and at a non-zero count, and both an empty and a null stock list. They should also check that a freshly filled row with no stored counterpart starts at 0, and that entries still follow row order, since the outer loop over the rows stays as it is.

@@ -141,14 +141,7 @@
                             sk.setSize(size);
 
                             // 查找已有库存
-                            for (Product_Stock s : stocks) {
-                                if (s.getSize().equals(sk.getSize()) && s.getColor().equals(sk.getColor())) {
-                                    sk.setStock(s.getStock());
-                                    break;
-                                } else {
-                                    sk.setStock(0);
-                                }
-                            }
+                            sk.setStock(findStoredStock(color, size));
                             addStockItem(sk);
                         }
                     }
@@ -270,31 +263,12 @@
                         changes.clear();
                         for (int i = 0; i < operatorLayout.getChildCount(); i++) {
                             AdjustStockItem item = (AdjustStockItem) operatorLayout.getChildAt(i);
-                            // With no stored stock, any non-zero row counts with its whole value.
-                            if (stocks == null || stocks.size() == 0) {
-                                if (item.getNum() != 0)
-                                    changes.add(item.getColor() + "--" + item.getSize() + "--" + item.getNum());
-                            } else {
-                                boolean isNew = true;
-                                for (int j = 0; j < stocks.size(); j++) {
-                                    Product_Stock st = stocks.get(j);
-                                    if (item.getSize().equals(st.getSize()) && item.getColor().equals(st.getColor())) {
-                                        isNew = false;
-                                        // A known pair records the difference from stored stock;
-                                        // e.g. stored 5 and row 8 give "red--M--3", and row 2
-                                        // gives "red--M---3", which still splits into red, M and
-                                        // -3.
-                                        if (item.getNum() != st.getStock()) {
-                                            changes.add(item.getColor() + "--" + item.getSize() + "--" + (item.getNum() - st.getStock()));
-                                        }
-                                        break;
-                                    }
-                                }
-                                // A pair missing from the stored stock is new and is recorded with
-                                // its whole count, but only when that count is non-zero.
-                                if (isNew && item.getNum() != 0) {
-                                    changes.add(item.getColor() + "--" + item.getSize() + "--" + item.getNum());
-                                }
+                            // Each row records its difference from stored stock; e.g. stored 5 and
+                            // row 8 give "red--M--3", and row 2 gives "red--M---3", which still
+                            // splits into red, M and -3.
+                            int delta = item.getNum() - findStoredStock(item.getColor(), item.getSize());
+                            if (delta != 0) {
+                                changes.add(item.getColor() + "--" + item.getSize() + "--" + delta);
                             }
                         }
                         // changes is never null here, so 0x04 is posted after every edit,
@@ -360,6 +334,20 @@
     // 添加一行
     public void addStockItem(Product_Stock stock) {
         addStockRow(stock.getColor(), stock.getSize(), stock.getStock());
+    }
+
+    /**
+     * Stored stock of a colour and size pair, or 0 when the product has none stored for it.
+     */
+    private int findStoredStock(String color, String size) {
+        if (stocks != null) {
+            for (Product_Stock st : stocks) {
+                if (TextUtils.equals(size, st.getSize()) && TextUtils.equals(color, st.getColor())) {
+                    return st.getStock();
+                }
+            }
+        }
+        return 0;
     }
 
     public void setupToolbar() {
